The main screen tests only check that a restarted main screen comes back to its page when the page was picked from the drawer. Nothing checks that a page reached by swiping is remembered the same way, though both are ordinary ways to change category. Returning to the chosen page should be covered for a swipe as well. Each test also spells out the same title and first-story checks by hand. Every category check should read the same and keep checking the same two things: the title and the first story.

Two tests check category navigation. The swipe test swipes the pager once to the left from the first page. It then asserts that the toolbar title reads "International" and that the first item in the news grid is "International story 3 from Evening Times". The drawer test clicks row 8, then asserts "Sports" in the title and "Sports story 3 from Evening Times" as the grid's first item. It finishes the activity, starts the app again, and repeats both assertions on the new activity. The header comment promises that a restarted main screen returns to the chosen page. The only test for that promise reaches the page through the drawer.

That is the gap. The restore logic in the main screen probably listens to the pager's page changes, or it may only record a choice when a drawer row is clicked. If it only records drawer clicks, a user who swipes to International and leaves would come back to the first page, and no test would notice. I want a case that swipes, finishes the activity, restarts it, and expects International again.

The repeated check is the second thing I want to tidy. Each category assertion is a pair: cast the toolbar title view and compare its text, then cast the grid and compare item 0 of its adapter. Both categories so far follow the form "<category> story 3 from Evening Times" for the first story. The new test would need this pair twice more, so I am putting it in one private helper, assertShowsCategory, that takes the activity and the category name. The helper keeps the same two assertEquals calls with the same expected values. It only builds the story text from the name. The old checks in both tests move onto it, and none are dropped or loosened. In the drawer test the title and story checks still run before the drawer's GONE check, in the same order as now.

I could instead copy the four casts and comparisons into the new test. That would be the smallest change, but it would leave three copies of the same expected-text pattern. A small helper keeps each test about navigation rather than view lookups. Adding the helper to AppTest is another option, but nothing outside this class is known to need it. A private static method next to showFrom matches how this class already keeps its own helpers.

The new test also checks the pager itself, not only the title and the grid. After the swipe I read the first activity's pager position with getCurrentItem. After the restart I assert that the new activity's pager has the same position. I take the expected position from the first pager and do not hard-code 1. The comment in the swipe test says one swipe left from the first page lands on International, so the restored index should simply equal whatever that swipe produced. The title alone could be right while the pager sits on another page if the title were set apart from the page, so the position check makes the test stricter.

For example, the existing swipe test today checks the title "International" and the first story "International story 3 from Evening Times". With the helper, the call with "International" checks exactly those two strings. In the new test, the first start plus one swipe gives International and some pager position p. After finish and startApp, the title must again be "International", item 0 must again be "International story 3 from Evening Times", and the pager must be at p. If the app restores only drawer picks, the restarted screen shows the first page's title, and the test fails on the title check.

One edge case is state shared between tests. The drawer test relies on the page choice surviving while the process lives on. The new test does the same, and like the existing swipe test it assumes startApp begins on the first page. That holds as long as each test starts from a fresh application, which the existing swipe test already depends on. The new test adds no assumption that is not already made.

Outside the two tests and the helper, only the header comment has to change. It should say that the restored page may come from a drawer pick or a swipe. The drawer-entry test and showFrom stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation on the main screen. Swiping the ViewPager or picking a drawer category changes
  * the toolbar title and the grid's news, and the drawer closes after a pick. A restarted main
- * screen returns to the chosen page. Five drawer rows are checked to start their own screens.
+ * screen returns to the chosen page, whether it was picked in the drawer or reached by a swipe.
+ * Five drawer rows are checked to start their own screens.
  * showFrom gives the drawer a fixed size so rows can be laid out, scrolled and clicked without a
  * real window.
  */
@@ -29,9 +30,23 @@
         // One swipe left from the first page lands on International.
         swipeLeft(pager);
 
-        assertEquals("International", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        GridView news = (GridView) main.findViewById(R.id.list_view);
-        assertEquals("International story 3 from Evening Times", news.getAdapter().getItem(0));
+        assertShowsCategory(main, "International");
+    }
+
+    @Test
+    public void swipedPageIsRestoredWhenTheMainScreenOpensAgain() {
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_layout);
+
+        swipeLeft(pager);
+        assertShowsCategory(main, "International");
+        int page = pager.getCurrentItem();
+
+        // A page reached by swiping, not only one picked in the drawer, is remembered for the next start.
+        main.finish();
+        MainActivity again = startApp();
+        assertShowsCategory(again, "International");
+        assertEquals(page, ((ViewPager) again.findViewById(R.id.pager_layout)).getCurrentItem());
     }
 
     @Test
@@ -45,15 +60,13 @@
         // Row 8 is expected to select Sports.
         click(drawer, 8);
 
-        assertEquals("Sports", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Sports story 3 from Evening Times", ((GridView) main.findViewById(R.id.list_view)).getAdapter().getItem(0));
+        assertShowsCategory(main, "Sports");
         assertEquals(View.GONE, drawer.getVisibility());
 
         // Opened again while the process lives on, the main screen reopens that page under its title.
         main.finish();
         MainActivity again = startApp();
-        assertEquals("Sports", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Sports story 3 from Evening Times", ((GridView) again.findViewById(R.id.list_view)).getAdapter().getItem(0));
+        assertShowsCategory(again, "Sports");
     }
 
     @Test
@@ -94,4 +107,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
     }
+
+    /**
+     * Asserts that the toolbar title is the given category and that the news grid's first item is
+     * "<category> story 3 from Evening Times", the first story the category pages are expected to list.
+     */
+    private static void assertShowsCategory(MainActivity main, String category) {
+        assertEquals(category, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        GridView news = (GridView) main.findViewById(R.id.list_view);
+        assertEquals(category + " story 3 from Evening Times", news.getAdapter().getItem(0));
+    }
 }
